Five of the header field writers have names that do not match the value they carry. The IMSI hash goes out through a writer named for a MAC, the IMEI hash through one named for a serial, the tid hash through one named for a subscriber, and the product version and product key hashes through "secondary" and "tertiary" id writers. Anyone writing fields individually can easily fill the wrong one. Each of these fields should be writable under a name that says what it holds, with the full write using those names too. The existing names must keep working, and the header's indexes, values and write order must not change.

The weakness here is one of naming, but it has practical consequences. writeAll takes parameters called productKeyHash, productVersionHash, imsiHash, imeiHash and tidHash, and hands them to writeTertiaryIdHash, writeSecondaryIdHash, writeMacHash, writeSerialHash and writeSubscriberHash. None of those five names tells a reader which value belongs there. The Javadoc on writeAll has to spell the routing out in prose, which is a good sign that the methods fail to say it themselves.

The worst of them is writeSubscriberHash. An IMSI is a subscriber identity, so somebody holding an IMSI hash and looking for the right writer would naturally pick that one. It writes at index 5, which is where the tid hash goes. The IMSI hash belongs at index 7, behind a method that talks about a MAC. Every value involved is a plain int, so the compiler has no opinion about the mix-up.

A concrete case shows it. Suppose the IMSI hash is 1234 and the tid hash is 77. Through writeAll today, 1234 reaches writeMacHash and becomes outputView.c(7, 1234, 0), while 77 reaches writeSubscriberHash and becomes outputView.c(5, 77, 0). A caller who writes fields one at a time and trusts the names sends 1234 to writeSubscriberHash and gets outputView.c(5, 1234, 0), so the IMSI hash sits in the tid field and nothing complains.

The secondary and tertiary writers are less misleading but just as unhelpful. Their names promise an id of some rank, and their parameters, secondaryIdHash and tertiaryIdHash, repeat that without adding anything. Only writeAll, with its Javadoc, and the calls in RequestHeaderBuilder reveal that index 11 carries the product version hash and index 12 the product key hash.

I want a writer for each of these five fields named after its content: writeTidHash, writeImeiHash, writeImsiHash, writeProductVersionHash and writeProductKeyHash. Those methods hold the actual c call with the index, so the place where a number is tied to a field is also the place where the field is named correctly. With the same inputs as before, writeImsiHash with 1234 gives outputView.c(7, 1234, 0) and writeTidHash with 77 gives outputView.c(5, 77, 0), and the obvious choice is now the right one.

I cannot simply rename the old methods. RequestHeaderBuilder calls all five of them, passing tidHash to writeSubscriberHash, imeiHash to writeSerialHash, imsiHash to writeMacHash, and the product version and product key ids to the secondary and tertiary writers. Those calls have to compile and produce the same header. The old names therefore stay public with the same signatures, and each forwards to the new writer for its field.

Forwarding is better than keeping two copies of the c call. If both the old and the new method carried index 7, the two could drift apart later, and a header built field by field would then disagree with one built by writeAll. With a single call per field there is only one number to get right, and the older method cannot point anywhere else.

Another tempting route is to correct the routing rather than the names, for instance by sending the IMSI hash to index 5 because that method says subscriber. That would be wrong. The indexes are part of what the header means to whatever reads it, and the present pairing is used consistently by writeAll and by RequestHeaderBuilder. The values are where they should be, and the labels are what needs fixing. So indexes 5, 6, 7, 11 and 12 keep exactly the contents they have now.

I also considered introducing named constants for the indexes. They would give the numbers a label, but a caller never sees them, because callers choose a method and not an index. The confusion lives in the public method names, so constants alone would leave it in place, and adding them alongside the new writers would only state each field's name twice.

Marking the old names as deprecated is the other question. It would nudge callers along, but it would also produce compiler warnings in RequestHeaderBuilder, and I would have to check whether the build treats warnings as errors. A Javadoc line on each older method that links to the accurate one gives the same guidance without that risk. A formal deprecation can follow once the callers have moved.

In writeAll only the five method names in the body change. The calls remain in the same sequence: the timestamp, then the product key and product version, then model and brand, then the IMSI, IMEI and tid hashes, then the device id and the rest. I keep that order deliberately, because it may affect how the fe object lays the fields out, and a naming cleanup has no business touching it. The parameter list stays as it is too, so positional callers are unaffected.

The comments need the same care. The Javadoc on writeAll currently describes the mismatched routing, which stops being true once the body calls the new writers. It should say instead that these hashes go to the writers named after them, and that RequestHeaderBuilder reaches the same fields through the older names. The overview comment at the top should list the five fields with both names, so that somebody reading an older call can translate it without opening each method.

One edge case deserves a mention in that overview. Since two names now lead to a single field, a caller could invoke both writeMacHash and writeImsiHash for one header and write index 7 twice. Calling writeMacHash twice does the same thing today, so this is no new class of mistake, but the extra name makes it a little easier to commit by accident. A sentence asking callers to use one name or the other per header is enough, and I add no runtime check for it.

A test should pin down the mapping. For each of the five pairs it should call the old and the new name with the same distinctive value and confirm that both give the same c call: index 5 for tid, 6 for IMEI, 7 for IMSI, 11 for the product version and 12 for the product key, each with a trailing zero. A second test should run writeAll with a different value for every parameter and check the full sequence of calls, which would catch both a swapped field and a changed order. Whether fe can be substituted by a recording double still has to be checked; if it cannot, comparing the finished output of two fe objects probably serves the same purpose.

@@ -3,6 +3,14 @@
  * fixed index, distinct per field and ranging from 0 to 12, plus a trailing zero. beginMessage and
  * endMessage bracket the writes, and the int from endMessage is what RequestHeaderBuilder returns.
  * The per-field writers let a caller skip fields, while writeAll writes every field.
+ *
+ * Five fields have two writers: one named after the value the field carries, and an older name that
+ * only forwards to it and stays for existing callers. Use one of the two per header, not both.
+ *   index 5:  writeTidHash, older name writeSubscriberHash
+ *   index 6:  writeImeiHash, older name writeSerialHash
+ *   index 7:  writeImsiHash, older name writeMacHash
+ *   index 11: writeProductVersionHash, older name writeSecondaryIdHash
+ *   index 12: writeProductKeyHash, older name writeTertiaryIdHash
  */
 package com.amap.gps;
 
@@ -29,18 +37,44 @@
     outputView.a(0, type, 0);
   }
 
+  /**
+   * Writes the hash of the product key.
+   */
+  public static void writeProductKeyHash(
+    fe outputView,
+    int productKeyHash
+  ) {
+    outputView.c(12, productKeyHash, 0);
+  }
+
+  /**
+   * Older name of {@link #writeProductKeyHash}.
+   */
   public static void writeTertiaryIdHash(
     fe outputView,
     int tertiaryIdHash
   ) {
-    outputView.c(12, tertiaryIdHash, 0);
-  }
-
+    writeProductKeyHash(outputView, tertiaryIdHash);
+  }
+
+  /**
+   * Writes the hash of the product version.
+   */
+  public static void writeProductVersionHash(
+    fe outputView,
+    int productVersionHash
+  ) {
+    outputView.c(11, productVersionHash, 0);
+  }
+
+  /**
+   * Older name of {@link #writeProductVersionHash}.
+   */
   public static void writeSecondaryIdHash(
     fe outputView,
     int secondaryIdHash
   ) {
-    outputView.c(11, secondaryIdHash, 0);
+    writeProductVersionHash(outputView, secondaryIdHash);
   }
 
   public static void writeModelHash(fe outputView, int modelHash) {
@@ -51,22 +85,52 @@
     outputView.c(9, brandHash, 0);
   }
 
+  /**
+   * Writes the hash of the IMSI.
+   */
+  public static void writeImsiHash(fe outputView, int imsiHash) {
+    outputView.c(7, imsiHash, 0);
+  }
+
+  /**
+   * Older name of {@link #writeImsiHash}. The field carries the IMSI hash, not a MAC hash.
+   */
   public static void writeMacHash(fe outputView, int macHash) {
-    outputView.c(7, macHash, 0);
-  }
-
+    writeImsiHash(outputView, macHash);
+  }
+
+  /**
+   * Writes the hash of the IMEI.
+   */
+  public static void writeImeiHash(fe outputView, int imeiHash) {
+    outputView.c(6, imeiHash, 0);
+  }
+
+  /**
+   * Older name of {@link #writeImeiHash}.
+   */
   public static void writeSerialHash(
     fe outputView,
     int serialNoHash
   ) {
-    outputView.c(6, serialNoHash, 0);
-  }
-
+    writeImeiHash(outputView, serialNoHash);
+  }
+
+  /**
+   * Writes the hash of the tid.
+   */
+  public static void writeTidHash(fe outputView, int tidHash) {
+    outputView.c(5, tidHash, 0);
+  }
+
+  /**
+   * Older name of {@link #writeTidHash}. For the IMSI hash use {@link #writeImsiHash} instead.
+   */
   public static void writeSubscriberHash(
     fe outputView,
     int subscriberIdHash
   ) {
-    outputView.c(5, subscriberIdHash, 0);
+    writeTidHash(outputView, subscriberIdHash);
   }
 
   public static void writeDeviceIdHash(
@@ -98,10 +162,9 @@
   }
 
   /**
-   * Writes all thirteen fields with no check for absent values. Parameters are routed by position:
-   * imsiHash goes to writeMacHash, imeiHash to writeSerialHash, tidHash to writeSubscriberHash,
-   * productVersionHash to writeSecondaryIdHash and productKeyHash to writeTertiaryIdHash.
-   * RequestHeaderBuilder uses the same pairing.
+   * Writes all thirteen fields with no check for absent values. The tid, IMEI, IMSI, product version
+   * and product key hashes go to the writers named after them. RequestHeaderBuilder reaches the same
+   * fields through the older names.
    */
   public static int writeAll(
     fe outputView,
@@ -122,13 +185,13 @@
     // Makes the same f(13) call that beginMessage makes.
     outputView.f(13);
     writeTimestamp(outputView, timeS);
-    writeTertiaryIdHash(outputView, productKeyHash);
-    writeSecondaryIdHash(outputView, productVersionHash);
+    writeProductKeyHash(outputView, productKeyHash);
+    writeProductVersionHash(outputView, productVersionHash);
     writeModelHash(outputView, modelHash);
     writeBrandHash(outputView, brandHash);
-    writeMacHash(outputView, imsiHash);
-    writeSerialHash(outputView, imeiHash);
-    writeSubscriberHash(outputView, tidHash);
+    writeImsiHash(outputView, imsiHash);
+    writeImeiHash(outputView, imeiHash);
+    writeTidHash(outputView, tidHash);
     writeDeviceIdHash(outputView, deviceIdHash);
     writeProductHash(outputView, productIdHash);
     writePackageHash(outputView, packagesKeyHash);
